The share dialog already has code behind a tap on "导出TXT", but the list it builds only ever holds the two WeChat entries, so nobody can reach the TXT export. Let a screen ask for that entry on its own dialog before showing it, after the two existing ones. The TXT action also throws away the path of the file it saves, so the screen cannot tell the user where the file went. The screen should be able to receive that path once the dialog has closed. Dialogs that don't ask for any of this must look and behave as they do today.

The click handler has a branch for "导出TXT" that calls `ShareUtils.saveTextFile(shareText,true,shareLink)` and then dismisses the dialog. `createExportItems`, however, adds only two items, "分享至朋友圈" and "分享至微信". Since the handler matches on the clicked item's text, and no item carries the TXT label, the branch is dead. The action is written, but there is no entry that leads to it.

Simply adding a third item would be the shortest route, but it would change the sheet for every screen that uses it. The activity that creates this dialog with `ExportDialog2(this)` has not asked for an extra entry, and it should keep its two. So the entry has to be opt-in. A boolean property that starts as false fits the class, because `isExpanded` is already configured in that way. I call it `showTxtExport`, and the constructor stays as it is.

There is a timing trap in that. At present `adapter` is initialised with `ExportItemAdapter(createExportItems())` while the dialog is being constructed. A caller can only set a property on the finished instance, and by then the list has been built. If I only put a condition into `createExportItems`, it would always see false, and the option would silently do nothing.

The way out is to make `adapter` lazy, as `recyclerView` and `titleView` already are. Its first use is then in `initViews`, where it is attached to the list, so a value set between construction and that point counts. The header comment already gives `isExpanded` the same deadline, so callers have one rule to remember. The alternative is a setter that replaces the adapter's contents on every change. That would support later toggling, but nothing here needs it, and the property comment says that later changes do not rebuild the list.

The second gap is the result. Both share branches keep the path that `saveTextFile` returns and hand it on to `shareFileToWechat`. The TXT branch ignores that return value, which matters more there, because saving is the whole action and no other app opens afterwards. I add a nullable callback, `onTxtExported`, that receives the path. Whether `saveTextFile` shows some message of its own when its second argument is true still has to be checked, but even then the screen would not have the path.

The callback runs after `dismiss()`. If a screen wants to open a confirmation window or navigate away from it, the sheet has already been told to close. Calling it before the dismissal would also let an exception in the caller's code leave the sheet open. The callback is read at the moment of the tap, so unlike `showTxtExport` it may be set or replaced while the dialog is on screen. When it is null, the branch saves and dismisses exactly as the present one would.

The labels deserve care, because the comment in the handler warns that renaming an item needs the same change in two places. A third label typed twice adds another chance of a mismatch, and the failure is quiet: the text falls through to `else -> {}` and the tap does nothing. I therefore move the three labels that can be listed into private constants used by both the list and the `when`. The strings themselves do not change. "导出Word" keeps its literal, since its branch is empty and no item offers it, and I don't want to suggest that it works.

The new item needs an icon as well. The two existing ones are specific to WeChat and would mislead here, and I have no dedicated image for a text export. The platform's `android.R.drawable.ic_menu_save` is an ordinary resource id, so it can go into `ExportBean` like the others. It probably looks a little different in style next to the round icons, and it can be swapped for a designed one later without touching anything else.

Take a dialog on which nothing is set. Under the present lines the list is "分享至朋友圈" and then "分享至微信", and under the new lines it is the same two in the same order. Now take one with `showTxtExport = true` set right after construction. The list gains "导出TXT" at position 2. A tap there calls `saveTextFile` with true, closes the sheet and passes the returned path to `onTxtExported`. Today there is no position 2 to tap.

I leave the height alone. `isExpanded` already lets a caller ask for a different height, and tying it to the new entry would be a guess about how the items are laid out. Someone should look at the sheet with three entries on a small screen and decide whether the calling screen should set both properties. The two share branches also keep their bodies, including the arguments they pass.

A test should pin down the default list of two items, and the list of three with the TXT entry last when the option is set after construction, which is the case that eager building would break. It should also check that a tap on the TXT entry delivers the path returned by `saveTextFile` exactly once, that `shareFileToWechat` is not called for it, and that a null callback causes no failure. Setting the option after the list has been built should leave the list unchanged.

@@ -3,7 +3,10 @@
  * handler picks an action by matching the clicked item's text. The share actions pass shareText
  * and shareLink to ShareUtils.saveTextFile and hand the returned path to
  * ShareUtils.shareFileToWechat, so both should be set before the user taps an item. isExpanded is
- * read only in initViews and must be set before that runs to change the height.
+ * read only in initViews and must be set before that runs to change the height. showTxtExport adds
+ * a TXT export to the list; it is read once, when initViews first uses the adapter, so it has the
+ * same deadline. onTxtExported is read when the TXT item is tapped and receives the path of the
+ * saved file.
  */
 package app.dialog
 
@@ -26,15 +29,30 @@
         findViewById<RecyclerView>(R.id.recyclerView)
     }
     /**
-     * Built at construction, before any view exists; it is attached to the list in initViews.
+     * Built on first use in initViews, where it is attached to the list. Building it at
+     * construction would be too early, because callers set showTxtExport on the finished instance.
      */
-    private val adapter = ExportItemAdapter(createExportItems())
+    private val adapter by lazy {
+        ExportItemAdapter(createExportItems())
+    }
     private val titleView by lazy { findViewById<TextView>(R.id.textView27) }
     private var heightDp = 220
     var isExpanded = false
     var extraText: String? = null
     var shareText: String? = ""
     var shareLink: String = ""
+
+    /**
+     * Adds the TXT export item after the share items. Set it before the dialog is first shown;
+     * later changes do not rebuild the list.
+     */
+    var showTxtExport = false
+
+    /**
+     * Called after a TXT export with the path returned by ShareUtils.saveTextFile. The dialog has
+     * already been dismissed by then, so the callback may open another window.
+     */
+    var onTxtExported: ((filePath: String) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_export
 
@@ -62,30 +80,31 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Items are matched by label string, so renaming an item in createExportItems needs the
-        // same change here. A null item falls through to the empty else branch.
+        // Items are matched by label string. The listed items share their LABEL_ constants with
+        // createExportItems. A null item falls through to the empty else branch.
         when (this.adapter.getItem(position)?.text) {
             "导出Word" -> {
 
             }
 
-            "分享至朋友圈" -> {
+            LABEL_MOMENT -> {
                 val filePath: String = ShareUtils.saveTextFile(shareText,false,shareLink)
                 ShareUtils.shareFileToWechat(filePath,context)
                 dismiss()
             }
 
-            "分享至微信" -> {
+            LABEL_WECHAT -> {
                 var filePath: String = ShareUtils.saveTextFile(shareText,false,shareLink)
                 ShareUtils.shareFileToWechat(filePath,context)
                 dismiss()
             }
 
-            "导出TXT" -> {
+            LABEL_TXT -> {
                 // Uses the same save call with true as the second argument and does no sharing
-                // afterwards.
-                ShareUtils.saveTextFile(shareText,true,shareLink);
+                // afterwards; the path goes to onTxtExported once the dialog is dismissed.
+                val filePath: String = ShareUtils.saveTextFile(shareText,true,shareLink)
                 dismiss()
+                onTxtExported?.invoke(filePath)
             }
 
             else -> {}
@@ -98,8 +117,19 @@
 
     private fun createExportItems(): MutableList<ExportBean> {
         val allExportItems = mutableListOf<ExportBean>()
-        allExportItems.add(ExportBean(R.mipmap.icon_wx_moment, "分享至朋友圈"))
-        allExportItems.add(ExportBean(R.mipmap.icon_wechat_round, "分享至微信"))
+        allExportItems.add(ExportBean(R.mipmap.icon_wx_moment, LABEL_MOMENT))
+        allExportItems.add(ExportBean(R.mipmap.icon_wechat_round, LABEL_WECHAT))
+        if (showTxtExport) {
+            // Platform save icon, since the two icons above stand for WeChat targets.
+            allExportItems.add(ExportBean(android.R.drawable.ic_menu_save, LABEL_TXT))
+        }
         return allExportItems
     }
+
+    companion object {
+        // Shown to the user and also matched in onItemClick.
+        private const val LABEL_MOMENT = "分享至朋友圈"
+        private const val LABEL_WECHAT = "分享至微信"
+        private const val LABEL_TXT = "导出TXT"
+    }
 }
